The two product rankings in the sales report have fixed lengths. The revenue ranking always stops at 50 products and the quantity ranking at four. A screen that needs the ten most sold products cannot get them, and one that shows only five top earners must fetch more and discard the rest.

Let the caller choose how many products either ranking returns. Callers that state no number must keep today's lengths. A number that is zero or negative, or one given for any other report, should be refused with a clear error rather than silently misread or ignored.

Both product rankings end in a LIMIT placeholder, but the value bound to it is a literal. Kind 4, which ranks by revenue, binds 50 as the fourth parameter, and kind 5, which ranks by total quantity, binds 4. The constructor takes the shop, the window and queryKind, so an instance has nowhere to carry a different length. The SQL already accepts any row count, and only the binding is rigid.

The cost is clearest for kind 5. If twelve products sold in the window, the caller receives four of them and has no way to ask this class for the fifth. Truncating the longer kind 4 list does not help, because that list is ordered by revenue, so a cheap product that sells in large numbers may rank low there or be missing altogether. For kind 4 the opposite problem is more likely: a small panel receives up to 50 rows and has to drop most of them.

I want an optional constructor property, topItemLimit, which is a nullable Int defaulting to null. The two kinds have different lengths today, so one shared numeric default would change the result of at least one of them. With null meaning that no limit was given, each branch falls back to its own number: 50 for kind 4 and 4 for kind 5. Adding more queryKind values for other lengths is not an option, because every value above 14 already means the sync queue update. It would also repeat a whole statement just to vary one bound number.

The property goes last in the primary constructor, so code that passes the existing four arguments still compiles and gets null. The sync queue DAO builds SalesReportQuery(syncedAt, entityId, expectedUpdatedAt), which is the three-argument form. That form has no limit parameter, so topItemLimit stays null there and the new checks let it through. Other Kotlin callers probably pass the four values directly, and they need no change beyond a recompile.

An init block has to reject two kinds of misuse. SQLite treats a negative LIMIT as no limit, so passing -1 through would return every product, which is the opposite of a cap. Zero would always produce an empty list, which a reader could mistake for a shop without sales. Both values therefore fail a require with a message that includes the number. I check this in the constructor rather than at the binding, so the error appears where the wrong value is supplied and before any statement is prepared.

The second check covers a limit combined with a kind other than 4 or 5. No other branch would look at topItemLimit, so a caller asking for ten rows of some other report would get the full report and no hint that the number was dropped. Refusing the combination makes the scope of the option explicit. It cannot affect existing code, since nothing passes a limit today.

Take a window in which 80 different products sold. Kind 4 returns 50 rows now, and it still returns 50 with a null limit. With topItemLimit set to 10 it returns the ten highest earners, and with 100 it returns all 80, because the limit is a ceiling and not a promise. For the same window, kind 5 returns 4 rows now and with null, and 10 rows when topItemLimit is 10. The property is an Int because a row count is small, so the binding converts it with toLong() for bindLong. The comments that state the lengths as fixed have to be reworded too, or they would be wrong as soon as someone passes a limit.

A test should insert more than 50 products into an in-memory database and pin the default lengths of 50 and 4 first, since those are what existing callers rely on. It should then check that a limit of 10 returns ten rows for each kind, still in descending order of revenue or quantity respectively. Finally, it should expect an IllegalArgumentException for limits of 0 and -1 with kind 4, and for a limit of 10 with a kind such as 8.

@@ -1,7 +1,8 @@
 /*
  * Builds sales, payment, expense and sync-queue figures for one shop over a time window, running
  * one SQL statement against a SqlConnection. Each instance carries a shop id, inclusive start and
- * end times and a selector, and invoke() picks the statement from that selector, binds the values,
+ * end times, a selector and an optional row limit for the product rankings. invoke() picks the
+ * statement from that selector, binds the values,
  * steps through the rows and maps them into numbers, model lists or a ProfitCoverage. Most sales
  * statements use the same filter: the shop, sale status COMPLETED, payment status not REFUNDED or
  * CANCELLED, and createdAt inside the window. That shared filter lets totals, counts, breakdowns
@@ -31,8 +32,22 @@
     val startTime: Long,
     val endTime: Long,
     // Selects which statement invoke() runs; any value above 14 marks a sync queue entry as synced.
-    val queryKind: Int
+    val queryKind: Int,
+    // Largest number of products the rankings, kinds 4 and 5, may return. Null keeps the default
+    // length of each ranking. No other kind accepts a limit.
+    val topItemLimit: Int? = null
 ) : (SqlConnection) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and zero would always give an empty list, so
+        // both are refused here instead of reaching the statement.
+        require(topItemLimit == null || topItemLimit > 0) {
+            "topItemLimit must be positive, but was $topItemLimit"
+        }
+        require(topItemLimit == null || queryKind == 4 || queryKind == 5) {
+            "topItemLimit applies only to query kinds 4 and 5, but queryKind was $queryKind"
+        }
+    }
+
     /**
      * Marks a sync queue entry as synced: [shopId] carries the entry id, [startTime] the sync time
      * and [endTime] the updatedAt value the entry must still have.
@@ -142,9 +157,10 @@
             statement.close()
         }
             }
-            // Ranks products by revenue, with at most 50 rows. COUNT(DISTINCT sales.id) counts a
-            // sale once even if it holds several lines of the same product. Grouping on both
-            // productId and productName means a product sold under two names gives two rows.
+            // Ranks products by revenue, with at most topItemLimit rows, or 50 when no limit was
+            // given. COUNT(DISTINCT sales.id) counts a sale once even if it holds several lines of
+            // the same product. Grouping on both productId and productName means a product sold
+            // under two names gives two rows.
             4 -> {
         val statement = connection.prepare("""
         SELECT sale_items.productId AS productId,
@@ -163,8 +179,9 @@
             statement.bindText(1, shopId)
             statement.bindLong(2, startTime)
             statement.bindLong(3, endTime)
-            // Binds the fourth placeholder, the LIMIT, so kind 4 returns at most 50 products.
-            statement.bindLong(4, 50)
+            // Binds the fourth placeholder, the LIMIT. Without topItemLimit, kind 4 returns at
+            // most 50 products.
+            statement.bindLong(4, (topItemLimit ?: 50).toLong())
             mutableListOf<TopSellingItem>().apply {
             while (statement.step()) {
             add(TopSellingItem(
@@ -180,8 +197,9 @@
             statement.close()
         }
             }
-            // Ranks products by total quantity rather than revenue and returns at most four rows,
-            // because the LIMIT is bound to 4 below. Otherwise it matches kind 4.
+            // Ranks products by total quantity rather than revenue and returns at most
+            // topItemLimit rows. When no limit was given it returns at most four rows, not the 50
+            // of kind 4. Otherwise it matches kind 4.
             5 -> {
         val statement = connection.prepare("""
         SELECT sale_items.productId AS productId,
@@ -200,7 +218,8 @@
             statement.bindText(1, shopId)
             statement.bindLong(2, startTime)
             statement.bindLong(3, endTime)
-            statement.bindLong(4, 4)
+            // Without topItemLimit, kind 5 returns at most four products.
+            statement.bindLong(4, (topItemLimit ?: 4).toLong())
             mutableListOf<TopSellingItem>().apply {
             while (statement.step()) {
             add(TopSellingItem(
